When a grid list wraps its content, each row (or column, for a horizontal grid) adds only the size of its first item along the scrolling axis. If a later item in the same row is taller, for example because of a longer caption, the grid measures too short and the bottom of the content is cut off. Screens whose items differ in size need a way to have each row sized by its largest item. Screens that rely on today's sizing must keep it, so the new behaviour should be something a screen opts into.

Today onMeasure walks every adapter position and calls measureItem, which writes the measured width and height, margins included, into the shared childSize array. Along the scrolling axis, only positions where i % span_count == 0 add anything. For a vertical grid, height grows by childSize[1] of the first item in each row. For a horizontal grid, width grows by childSize[0] of the first item in each column. Every other item is measured and then ignored for that axis. The cross-axis size is taken from item 0 when i == 0.

That works when all cells are the same size, which is probably the case for the four-column image grid in the comment screen. It fails for any grid where cells in a row differ. Take a vertical grid with span count 4 and six items whose heights are 100, 150, 100, 100, 120 and 80. Rows start at positions 0 and 4, so the current code reports 100 + 120 = 220. The first row really needs 150 to show its second item, so the measured height is 50 short and the last row is clipped.

What I want is a switch that makes each line contribute its largest item instead of its first. I am making it opt-in through a setter rather than changing the default. The existing call site constructs the manager with span count 4 and vertical orientation and sets nothing else. With the switch off by default, it keeps exactly the sizes it gets now. I will add setMeasureLargestInLine(boolean) and isMeasureLargestInLine(), backed by a private boolean that starts false. The setter calls the layout manager's requestLayout() only when the value actually changes, so flipping it on a grid that is already attached causes a re-measure.

Inside onMeasure, I need a running maximum for the current line. A local lineExtent starts at 0. In the new mode, each measured item raises it with Math.max against childSize[1] for vertical or childSize[0] for horizontal. A line ends when i % span_count == span_count - 1, or at the last position, i == count - 1. At that point lineExtent is added to height (or width) and reset to 0. The last-position check matters because a partial final row would otherwise never be flushed. In the example above, the final row holds only positions 4 and 5.

Running the same six items through the new mode: the first line closes at i == 3 with a maximum of 150, and the second closes at i == 5, which is count - 1, with a maximum of 120. The height becomes 270, enough for every cell. With the switch off, the else-branch keeps the original i % span_count == 0 test and the same additions, so the result is still 220.

A few edge cases. With span_count equal to 1, i % 1 is always 0, which equals span_count - 1. Every item then closes its own line, so both modes give the sum of all items, as they do today. With an empty adapter the loop never runs and both modes leave 0 x 0, so the comment before setMeasuredDimension stays true. When measureItem throws and swallows the exception, childSize keeps the previous item's values. In the new mode the failed position simply repeats the previous size in the max, which cannot exceed what has already been seen in the line, except when the previous item belonged to the line before. That matches how the existing mode already falls back to stale values, so I am not adding separate handling.

I considered a different approach the code might suggest: looking up each item's span group through the grid's span-size lookup instead of dividing positions by span_count. That would also handle items that span several columns. It is a different feature, though, and it would change which items the existing first-of-row logic counts. I keep the same line grouping in both modes so the only difference between them is first versus largest.

The cross-axis size stays as it is in both modes, taken from item 0. That is a separate weakness, and the task is only about the scrolling axis. The final setMeasuredDimension call is untouched: an EXACTLY spec still overrides the computed value, and AT_MOST or UNSPECIFIED use it.

Two comments need updating. The header comment describes the scrolling-axis sum as the first item in each row or column, so it must mention the new mode and the setter that enables it. The Chinese inline comments in both orientation branches move into the first-item branch, and a short comment explains the running maximum in the new one. The field gets its own javadoc, since it is read on every measure pass.

A test should pin down that, with the switch off, a vertical grid of span 4 over items of heights 100, 150, 100, 100, 120 and 80 still measures 220, and with it on measures 270. A horizontal case with the same numbers as widths should show the same totals in width. It should also cover one single-span grid where both modes agree, and check that an empty adapter still gives zero in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid RecyclerView size itself to its content when a dimension is not EXACTLY constrained.
  * onMeasure walks every adapter position and asks measureItem to measure a real child view taken
- * from the recycler. Along the scrolling axis it sums the size of the first item in each row
- * (vertical) or column (horizontal). The cross-axis size comes from item 0 alone. The shared
- * childSize array carries each result from measureItem back to onMeasure.
+ * from the recycler. Along the scrolling axis it sums, for each row (vertical) or column
+ * (horizontal), the size of the first item in it, or the size of its largest item when
+ * setMeasureLargestInLine(true) has been called. The cross-axis size comes from item 0 alone.
+ * The shared childSize array carries each result from measureItem back to onMeasure.
  */
 package com.dratara.zshop.view;
 
@@ -23,8 +24,29 @@
 
     final RecyclerView.State layoutState = new RecyclerView.State();
 
+    /**
+     * When true, each row (vertical) or column (horizontal) contributes the size of its largest
+     * item along the scrolling axis instead of the size of its first item. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how each row (vertical) or column (horizontal) is sized along the scrolling axis
+     * while wrapping content: by its largest item when true, by its first item when false.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     @Override
@@ -39,13 +61,22 @@
         int count = getItemCount();
         //拿到span_count，也就是一行几个
         int span_count = getSpanCount();
+        //当前这一行（列）里最大的item尺寸
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
             //测量每个item
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                //有几列，就加几个item的宽度
-                if (i % span_count == 0) {
+                if (measureLargestInLine) {
+                    //记下这一列里最宽的item，这一列结束时加上
+                    lineExtent = Math.max(lineExtent, childSize[0]);
+                    if (i % span_count == span_count - 1 || i == count - 1) {
+                        width = width + lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % span_count == 0) {
+                    //有几列，就加几个item的宽度
                     width = width + childSize[0];
                 }
                 //第一列，就取高
@@ -53,8 +84,15 @@
                     height = childSize[1];
                 }
             } else {
-                //有几行，就加几个item的高度
-                if (i % span_count == 0) {
+                if (measureLargestInLine) {
+                    //记下这一行里最高的item，这一行结束时加上
+                    lineExtent = Math.max(lineExtent, childSize[1]);
+                    if (i % span_count == span_count - 1 || i == count - 1) {
+                        height = height + lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % span_count == 0) {
+                    //有几行，就加几个item的高度
                     height = height + childSize[1];
                 }
                 //第一行，就取宽
